When the phone suspends the game, for example for an incoming call, nothing stops. `pauseApp` is empty, so the 80 ms tick thread keeps advancing the current screen while the player cannot see or control it. When the MIDlet comes back, `startApp` returns at once and does not put the game canvas back on screen.

The game should freeze while the MIDlet is paused. On resume it should carry on from exactly where it stopped, with the canvas shown again. Quitting while paused must still end the loop cleanly rather than leaving the thread hanging.

The loop in `run` is driven only by `running`. It advances a tick counter and derives `InputState.slowTick` and `InputState.frameTick` from it. It then calls `onTick(80)` and `flushRepaint()` on `GameCanvas.instance.screen` and sleeps 80 ms. `pauseApp` has an empty body, so a paused MIDlet keeps calling `onTick`. In a two-minute call that is roughly 1500 ticks of game time the player never sees. During play that is most likely enough for enemies to catch the chef.

The resume side has its own gap. The first lines of `startApp` detect a resume with `midlet == this` and simply return. Some devices hand the screen to another application while paused, and the game never asks for its canvas back.

I want a pause state that the lifecycle methods control and the tick loop respects. I add a `paused` flag and a private lock object. `pauseApp` sets `paused` under the lock. At the top of each iteration the loop enters the lock and waits while `paused` is true and `running` is still true. Waiting is better than polling in an 80 ms sleep loop, because a suspended MIDlet should cost nothing. I use a separate lock object rather than `this` so that nothing else synchronising on the MIDlet can wake the loop by accident.

On resume, `startApp` still takes the early branch guarded by `midlet == this`, but now calls a small private `resume` method before returning. That method clears `paused` and calls `notifyAll` under the lock. It then calls `Display.getDisplay(this).setCurrent` with `GameCanvas.instance`. The canvas built in the first `startApp` path is probably that same instance, since the loop already reads `GameCanvas.instance.screen` from it. Setting the same displayable current again is harmless when it is already showing. The comment above that branch becomes partly false, so I reword it to say the resume now wakes the loop and shows the canvas.

`destroyApp` needs care. If the AMS destroys a paused MIDlet, the loop is parked in `wait()` and a bare `running = false` would never reach it. `destroyApp` therefore sets `running = false` inside the same lock and calls `notifyAll`. The inner wait condition checks `running` as well as `paused`, so the thread leaves the wait. A check right after the synchronized block then breaks out before doing one last `onTick`. An `InterruptedException` during the wait ends the loop, matching what the existing sleep handler does.

Timing after a resume stays sane. `onTick` always receives the constant 80, not a measured delta, so a long pause does not turn into one huge time step. The tick counter also resumes from where it stopped, so `tick % 12` and `tick & 1` keep their phase. Take a pause that arrives when `tick` is 35. Today `slowTick` would fire at 36, 48, 60 and so on all through the call. With the change the next tick after resuming is 36, so `slowTick` fires on the very next step, just as it would have without the interruption.

A few things deliberately stay as they are. The settings store, its 24-int record layout and the meaning of entries 21 to 23 are untouched. The first-start path of `startApp` keeps building the canvas and splash in the same order. `paused` starts false, so the first start runs straight away. The AMS does not call `pauseApp` before the first `startApp`, so there is no stale pause to clear there.

A test through the emulator harness should start the game and record some observable screen state. It should then call `pauseApp`, wait several hundred milliseconds and check the state has not advanced. After calling `startApp` again it should check that ticks resume. A second case should call `destroyApp(true)` while paused and confirm the tick thread exits. That matters because the harness's `stopped()` helper probably relies on destroy ending the loop.

@@ -12,10 +12,14 @@
     public static boolean firstLogoEnabled;
     public Message message;
     private boolean running;
+    private boolean paused;
+    private final Object pauseLock = new Object();
 
     protected final void startApp() {
-        // startApp runs again when the phone resumes a paused MIDlet; the game is already up then.
+        // startApp runs again when the phone resumes a paused MIDlet; the game is already up then,
+        // so only the tick loop is woken and the canvas shown again.
         if (midlet == this) {
+            this.resume();
             return;
         }
 
@@ -36,11 +40,35 @@
         (new Thread(this)).start();
     }
 
+    private void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+
+        Display.getDisplay(this).setCurrent(GameCanvas.instance);
+    }
+
     // The 80 ms loop: slow animations step every 12 ticks, frame animations every 2.
+    // While the MIDlet is paused the loop waits and no ticks are counted.
     public final void run() {
         int tick = 0;
 
         while (this.running) {
+            synchronized (this.pauseLock) {
+                while (this.paused && this.running) {
+                    try {
+                        this.pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        this.running = false;
+                    }
+                }
+            }
+
+            if (!this.running) {
+                break;
+            }
+
             ++tick;
             InputState.slowTick = tick % 12 == 0;
             InputState.frameTick = (tick & 1) == 0;
@@ -57,10 +85,16 @@
     }
 
     protected final void pauseApp() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
     }
 
     protected final void destroyApp(boolean unconditional) {
-        this.running = false;
+        synchronized (this.pauseLock) {
+            this.running = false;
+            this.pauseLock.notifyAll();
+        }
     }
 
     // Settings are 24 ints in record 1 of the "settings" store: [21] sound (2 = never answered,
